Saving a profile form that touches more than one thing, say age and sex together, takes a separate request for each part. The screen has to juggle several callbacks, and if one request fails the profile is left half saved. UserManager should let a caller send any mix of age, address, birthday and sex in a single request with a single reply, and only the parts the caller chose should be sent. A request with nothing chosen should be refused with an exception before anything goes out. The existing single-part calls must keep working and send exactly what they send today.

Today changeAge, changeAddr, changeBirthday and changeSex each build their own PostFormBuilder for user/o. Each one puts uid from the signed-in user's bbs_uid, then its own profile fields, then the same four fixed values: ac is profile, op is base, mod is spacecp and profilesubmit is yes. Each then posts and hands the caller's HibernateCallback to execute. The four bodies differ only in what sits between uid and ac.

That shape is the whole cause of the problem. The profile fields are baked into each method, so there is no way to say "age and sex" in one go. A form that edits both has to call changeAge and changeSex, which means two posts and two callbacks. The screen must then work out when both are finished and what to show if the first succeeds and the second fails, and by then the server probably holds half of the user's changes.

The present code also suggests that one request can carry more. changeAddr already sends three profile fields in one post, and changeBirthday does the same with birthyear, birthmonth and birthday. All four use the same path and the same fixed values. So the endpoint most likely reads whichever profile fields are present. Whether it accepts every mixture, such as residence plus gender, still has to be checked against the server before a screen depends on it.

Concretely, take a signed-in user whose bbs_uid is 42 and a form that sets age to 30 and gender to 1. Under the present lines that is one post with uid 42, age 30 and the four fixed values, followed by a second post with uid 42, gender 1 and the same four values. Under the new lines it is one post with uid 42, age 30, gender 1, then ac, op, mod and profilesubmit, and the callback hears back once.

The obvious first idea is one method with a parameter for every field. That would take eight strings in a row, and it would need null to mean "not chosen". But null already has a meaning here: a null handed to changeAge goes straight to put as the value. Reading null as "skip this" would blur the two, and eight adjacent strings are easy to swap without the compiler noticing.

Taking a bare map of field names is the other simple option, but then every screen has to know names like birthyear and resideprovince, which only this class knows today. A misspelled key would compile and probably be ignored by the server. I prefer a small nested class, ProfileEdit, with setAge, setAddr, setBirthday and setSex. It keeps the server's names in one place, and its chained calls read much like the builders the file already uses.

ProfileEdit records only what was set, so an unset field is simply absent from the post. The residence setter takes all three parts and the birthday setter takes year, month and day, exactly as changeAddr and changeBirthday do now. I don't want to open a way to send a province without its city, because no existing call does that and I can't say how the server would treat the leftover parts.

The fields live in a LinkedHashMap so that they come out in the order they were first set. A plain HashMap would give the posted form an arbitrary order. The server probably doesn't care about order, but the existing calls have a fixed one and I would rather keep it than find out. Setting the same field twice keeps its place and takes the later value, which is what a form would expect when the user changes their mind.

changeProfile itself puts uid first, then loops over the collected fields, then puts ac, op, mod and profilesubmit. I assign the result of put back to the variable instead of relying on it changing the builder in place, since the chained style works either way and the loop should too. The values are declared as String, so the same form of put is chosen as when changeAge passes its own String argument.

The four existing methods should then delegate. Leaving them alone would mean five copies of the same fixed values, and the next change to them could easily miss one. Their signatures stay as they are, so any screen that calls them compiles as before. For changeSex with gender 1 and bbs_uid 42, the present lines put uid 42, gender 1, ac profile, op base, mod spacecp and profilesubmit yes. Through changeProfile the same six pairs go out in the same order.

Nothing chosen needs a decision. Posting it would send only uid and the fixed values, which asks the server to save a profile with no profile in it. Returning quietly is worse, because the callback would never fire and a screen showing a progress dialog would wait forever. I throw IllegalArgumentException before anything is built, and I make isEmpty public so that a form can check first and just close when the user changed nothing. The four single-part methods always set at least one field, so they can never reach that exception.

Being signed out behaves as it does now. Each of the four methods dereferences getUser() before building its post, so with no user it fails with a NullPointerException and sends nothing. changeProfile reads bbs_uid the same way, ahead of the builder, and filling a ProfileEdit touches no user state. Null values are carried too: changeAge with a null age still results in put being called with age and null, whatever put does with that.

I leave storing the reply to the caller. None of the four methods touches the current user after the post, and the login screen passes its own bean to setUser after a successful login, so changeProfile follows the same habit. Having it call setUser would notify observers at moments they are not notified today. The comment at the top of the file says each request method builds its own builder, which stops being true for the four, so it needs to name changeProfile.

A test should pin the form fields and their order for each of the four old calls, since that is the promise to existing screens. It should then cover a mixed ProfileEdit with age and gender, checking that one post goes out and that no birthday or residence key is present. Setting age to 30 and then 31 should send 31 once. An empty ProfileEdit should throw and send nothing, and isEmpty should turn false after any setter, including one given null.

@@ -3,9 +3,10 @@
  * observers about login and logout, and wraps the account, profile, phone-binding and forum-count
  * HTTP calls. Each request method builds a GetBuilder or PostFormBuilder from a base URL, a method
  * path and parameters, then passes it to BzHttp.create(context).get or post and execute, so the
- * reply reaches the caller's HibernateCallback. Only checkAutoLogin stores a reply itself, through
- * setUser. Many requests read the current user or userBindInfoBean, so those must be set before
- * the call.
+ * reply reaches the caller's HibernateCallback. changeAge, changeAddr, changeBirthday and changeSex
+ * do this through changeProfile, which sends any mix of those fields in one post. Only
+ * checkAutoLogin stores a reply itself, through setUser. Many requests read the current user or
+ * userBindInfoBean, so those must be set before the call.
  */
 package com.miriren.softsky.user;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,6 +39,52 @@
  * UserObserver added through addUserObserver.
  */
 public class UserManager extends Observable {
+    /**
+     * Collects the profile fields for one changeProfile call. Only fields that were set are sent,
+     * in the order they were first set; setting one again replaces its value. Values, null
+     * included, are passed on as given.
+     */
+    public static class ProfileEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileEdit setAge(String age) {
+            fields.put("age", age);
+            return this;
+        }
+
+        /**
+         * The three residence fields are always sent together.
+         */
+        public ProfileEdit setAddr(String resideprovince, String residecity, String residedist) {
+            fields.put("resideprovince", resideprovince);
+            fields.put("residecity", residecity);
+            fields.put("residedist", residedist);
+            return this;
+        }
+
+        /**
+         * The server's birthday field holds only the day; year and month have their own fields.
+         */
+        public ProfileEdit setBirthday(String birthdayYear, String birthdayMonth, String birthdayDay) {
+            fields.put("birthyear", birthdayYear);
+            fields.put("birthmonth", birthdayMonth);
+            fields.put("birthday", birthdayDay);
+            return this;
+        }
+
+        public ProfileEdit setSex(String gender) {
+            fields.put("gender", gender);
+            return this;
+        }
+
+        /**
+         * True until a setter is called; changeProfile refuses an empty edit.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
+
     /**
      * Created lazily on the first getInstance call and then reused; the constructor is private, so
      * getInstance is the way to obtain it.
@@ -217,12 +265,30 @@
      * bbs_uid, and need a signed-in user.
      */
     public void changeAge(Context mContext, String age, HibernateCallback<UserBean> result) {
+        changeProfile(mContext, new ProfileEdit().setAge(age), result);
+    }
+
+    /**
+     * Posts every field set on edit in one request, so a form that changes several parts of the
+     * profile gets a single reply. The returned UserBean is not stored here. Throws
+     * IllegalArgumentException, before anything is sent, when no field is set.
+     */
+    public void changeProfile(Context mContext, ProfileEdit edit, HibernateCallback<UserBean> result) {
+        if (edit.isEmpty()) {
+            throw new IllegalArgumentException("No profile field is set");
+        }
+
         final String bbs_uid = UserManager.getInstance().getUser().getBbs_uid();
 
         PostFormBuilder pBuilder = new PostFormBuilder("http://api-gateway.example/v3/", "user/o")
-                .put("uid", bbs_uid)
-                .put("age", age)
-                .put("ac", "profile")
+                .put("uid", bbs_uid);
+
+        // The chosen fields go between uid and the fixed fields.
+        for (Map.Entry<String, String> field : edit.fields.entrySet()) {
+            pBuilder = pBuilder.put(field.getKey(), field.getValue());
+        }
+
+        pBuilder = pBuilder.put("ac", "profile")
                 .put("op", "base")
                 .put("mod", "spacecp")
                 .put("profilesubmit", "yes");
@@ -238,20 +304,7 @@
     public void changeAddr(Context mContext, String resideprovince,
                            String residecity, String residedist,
                            HibernateCallback<UserBean> result) {
-        final String bbs_uid = UserManager.getInstance().getUser().getBbs_uid();
-        PostFormBuilder pBuilder = new PostFormBuilder("http://api-gateway.example/v3/", "user/o")
-                .put("uid", bbs_uid)
-                .put("resideprovince", resideprovince)
-                .put("residecity", residecity)
-                .put("residedist", residedist)
-                .put("ac", "profile")
-                .put("op", "base")
-                .put("mod", "spacecp")
-                .put("profilesubmit", "yes");
-
-        BzHttp.create(mContext)
-                .post(pBuilder)
-                .execute(result);
+        changeProfile(mContext, new ProfileEdit().setAddr(resideprovince, residecity, residedist), result);
     }
 
     /**
@@ -261,20 +314,7 @@
     public void changeBirthday(Context mContext, String birthdayYear,
                                String birthdayMonth, String birthdayDay,
                                HibernateCallback<UserBean> result) {
-        final String bbs_uid = UserManager.getInstance().getUser().getBbs_uid();
-        PostFormBuilder pBuilder = new PostFormBuilder("http://api-gateway.example/v3/", "user/o")
-                .put("uid", bbs_uid)
-                .put("birthyear", birthdayYear)
-                .put("birthmonth", birthdayMonth)
-                .put("birthday", birthdayDay)
-                .put("ac", "profile")
-                .put("op", "base")
-                .put("mod", "spacecp")
-                .put("profilesubmit", "yes");
-
-        BzHttp.create(mContext)
-                .post(pBuilder)
-                .execute(result);
+        changeProfile(mContext, new ProfileEdit().setBirthday(birthdayYear, birthdayMonth, birthdayDay), result);
     }
 
     /**
@@ -282,18 +322,7 @@
      */
     public void changeSex(Context mContext, String gender,
                           HibernateCallback<UserBean> result) {
-        final String bbs_uid = UserManager.getInstance().getUser().getBbs_uid();
-        PostFormBuilder pBuilder = new PostFormBuilder("http://api-gateway.example/v3/", "user/o")
-                .put("uid", bbs_uid)
-                .put("gender", gender)
-                .put("ac", "profile")
-                .put("op", "base")
-                .put("mod", "spacecp")
-                .put("profilesubmit", "yes");
-
-        BzHttp.create(mContext)
-                .post(pBuilder)
-                .execute(result);
+        changeProfile(mContext, new ProfileEdit().setSex(gender), result);
     }
 
     /**
